When location permission has been refused for good, the screen offers a dialog whose "TAMAM" option opens the app's settings page. If the user grants location there and comes back, nothing happens: the screen is still open and no result has been set, so backing out looks like a refusal to the activity that started it.

Returning from settings with the permission granted should finish this screen with RESULT_OK, just like a grant in the system prompt. Returning without it should leave the screen open so the user can try again. The dialog texts and the "HAYIR" option should behave as they do now.

The denial path has a dead end. When shouldShowRequest is false, the dialog's first Runnable builds an intent for the app's details page and launches it with plain startActivity. The existing comment beside that call says so itself: the activity keeps running with no result set, and only the other dialog option cancels and finishes. Nothing checks the permission when the user comes back, so the grant that the dialog asked for goes unnoticed.

This matters because the screen exists to report an outcome. AdditionalRewardActivity starts it through startActivityForResult with its own request code, so it presumably acts on the result it receives. An Android activity that closes without calling setResult reports RESULT_CANCELED by default. A user who follows the instructions, switches location on and then presses back twice is therefore reported as having refused, although the permission is now held.

Take that user as the first example. Under the present code, "TAMAM" calls startActivity, the user grants access, and the first back press returns to the same screen with nothing changed. A second back press delivers RESULT_CANCELED to the caller. With the new code, the first back press triggers onActivityResult with REQUEST_CODE_APP_SETTINGS, which is 1001. The permission check yields PERMISSION_GRANTED, and the activity sets RESULT_OK and finishes without another tap.

The second example is a user who opens the settings page and returns without touching anything. The check then yields PERMISSION_DENIED, the condition in onActivityResult is false, and the screen stays where it is. That matches what happens today, and I want to keep it. The approve button can still be pressed again, and backing out still reports a cancel. Finishing with RESULT_CANCELED straight away would be harsher than necessary for somebody who merely failed to find the right switch.

I launch the settings page with startActivityForResult because it ties the check to exactly the event I care about, which is that page closing. Checking in onResume is the obvious alternative, but onResume also runs when the screen first opens. A user who already holds the permission would then see the screen vanish before pressing anything, including when it is opened through newIntent. Avoiding that would need a flag to remember that settings had been opened, and the flag would have to be saved in case the activity is recreated in the meantime. Android already keeps the pending request for a recreated activity, so the request code does this job without extra state.

The result code that comes back must not decide anything. The details page does not report what the user did there, and it normally comes back as RESULT_CANCELED even after a grant. For that reason onActivityResult ignores resultCode and data, and asks ActivityCompat.checkSelfPermission about ACCESS_FINE_LOCATION directly. This also gives the right answer when the user allows only approximate location, because the fine permission is then still denied and the screen stays open, consistent with the condition in onRequestPermissionsResult that accepts nothing but ACCESS_FINE_LOCATION.

The new request code is private to the companion object, since no other class needs it. It cannot be confused with Constants.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION even if the numbers happen to match, because permission outcomes are handled in onRequestPermissionsResult and activity outcomes in onActivityResult. It also has nothing to do with the code a caller passes in, which belongs to the caller's own activity. The companion has a function called startActivityForResult as well, but that one takes a BaseActivity and an Int, so a call with an Intent and an Int resolves to the method inherited from Activity.

Since a grant can now arrive by two routes, both should end in the same place. I put setResult(Activity.RESULT_OK) and finish() into finishWithGrant and call it from the prompt's success branch and from onActivityResult. The caller then cannot tell which route the user took, which is the behaviour being asked for.

The dialog code sits deep inside the denial branch, and adding to it there would make it harder to follow. I move the dialog into showSettingsDialog and the launch into openAppSettings. The two texts, the button labels, the order of the two Runnables and the body of the cancelling one stay as they are. The present code constructs the intent with ACTION_LOCATION_SOURCE_SETTINGS and then immediately overwrites the action, so creating it with ACTION_APPLICATION_DETAILS_SETTINGS opens the same page. The comment explaining the overwrite has no purpose after that, and the one saying that no result follows from settings would be false, so neither is carried over. The file's header comment also needs a sentence about the new outcome.

A test should pin down four cases. A return from settings with the permission granted must give RESULT_OK and a finishing activity, even when the incoming result code is RESULT_CANCELED. A return with the permission denied must leave the activity unfinished. An activity result with a different request code must do nothing, even if the permission is held. Finally, "HAYIR" must still finish with RESULT_CANCELED.

One thing still has to be checked on a device: that the popup from UtilsDialog closes itself once "TAMAM" is pressed. It probably does, and the new code relies on this no more than the present code does. If it stays up, it would only be noticeable when the user returns without granting, because in the other case the activity finishes.

@@ -2,7 +2,8 @@
  * A screen that asks for fine location permission and reports the outcome to the activity that
  * started it. The approve button, wired by its ViewBinder, starts the system permission request. A
  * grant returns RESULT_OK. On a denial, when the system will not show a rationale again, it offers
- * a dialog that opens this app's settings page; otherwise it returns RESULT_CANCELED.
+ * a dialog that opens this app's settings page; otherwise it returns RESULT_CANCELED. A grant made
+ * on that page returns RESULT_OK once the user comes back; without one the screen stays open.
  */
 package com.meltemex.gnc2.view.activity
 
@@ -29,6 +30,9 @@
     }
 
     companion object {
+        // Marks the return from the app's settings page in onActivityResult. It is unrelated to the
+        // permission request code and to the request code a caller passes in.
+        private const val REQUEST_CODE_APP_SETTINGS = 1001
 
 
         fun newIntent(activity: BaseActivity) {
@@ -49,14 +53,22 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Constants.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user did there, so the result code is ignored
+        // and the permission itself is checked. Without a grant the screen stays open for a retry.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasFineLocationPermission()) {
+            finishWithGrant()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == Constants.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION) {
             // Short-circuit evaluation means grantResults[0] is only read when exactly one
             // permission came back, so an empty result, such as an interrupted request, goes to
             // the denial branch.
             if (permissions.size == 1 && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.setResult(Activity.RESULT_OK)
-                this.finish()
+                finishWithGrant()
             } else {
                 // Check if we should show an explanation
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,21 +82,7 @@
                        // False after a denial means the system will not show the request again, so
                        // the user can only grant access from the settings screen.
                        if (!shouldShowRequest) {
-                            // Show permission explanation dialog...
-
-                           UtilsDialog.showPopupGeneralTwoOption("",
-                                    "Uygulama için lokasyon erişimine izin veriniz.", "HAYIR",
-                                    "TAMAM", Runnable {         // Open Settings
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                // Replacing the action means the intent opens this app's details
-                                // page, identified by the package URI, rather than the location
-                                // settings screen.
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = Uri.fromParts("package", packageName, null)
-                                // Opening settings leaves this activity running with no result
-                                // set; only the other dialog option cancels and finishes.
-                                startActivity(intent)
-                            }, Runnable { setResult(Activity.RESULT_CANCELED);finish() }, this)
+                           showSettingsDialog()
                         } else {
                            setResult(Activity.RESULT_CANCELED)
                            this.finish()
@@ -99,4 +97,30 @@
         }
     }
 
+    private fun hasFineLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishWithGrant() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun showSettingsDialog() {
+        UtilsDialog.showPopupGeneralTwoOption("",
+                "Uygulama için lokasyon erişimine izin veriniz.", "HAYIR",
+                "TAMAM", Runnable { openAppSettings() },
+                Runnable { setResult(Activity.RESULT_CANCELED);finish() }, this)
+    }
+
+    /**
+     * Opens this app's details page, identified by the package URI, where the user can grant the
+     * permission. onActivityResult checks the outcome once that page closes.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
 }
